The IME controller ignores the `enable` argument of `enableImeInput`. Calling it with `false` still builds a new on-screen keyboard and docks it in the container. Every call stacks another keyboard view on top of the earlier ones. There is also no way to take the keyboard away again. After that, the cloud start, finish and close callbacks crash whenever no keyboard exists.

The controller should honour the flag:
- Enabling should dock a single keyboard, and enabling again in the same container should reuse it.
- Disabling should remove the keyboard.
- Cloud callbacks that arrive while input is disabled should be ignored rather than crash.

Today `enableImeInput` does the same thing whatever `enable` says. It assigns the listener, creates a fresh `SdkKeyboardView` hidden, wires its key events to the stored editor's action listener and adds it to `rootContainerView` pinned to the bottom. The inline comment already admits the consequence: a second call leaves the earlier keyboard in the container. That earlier view is no longer referenced by `mSdkKeyboardView`, so nothing can show, hide or remove it. It just sits in the view tree with its own input listener still attached. A host that disables input gets another keyboard added, which is the opposite of what it asked for.

The other half of the gap is that nothing ever detaches the keyboard. `onImeInputCloudStart`, `onImeInputCloudFinish` and `closeImeInput` all dereference `mSdkKeyboardView` unconditionally. The header comment states that all three need `enableImeInput` to have run first. Once disabling becomes a real operation that drops the keyboard, "not enabled" is a normal state the controller can return to at any time, not just a start-up ordering mistake. So those callbacks have to tolerate it as part of the same feature.

My plan is to make the keyboard's lifecycle follow the flag.

When `enable` is false, I tear the keyboard down:
- hide it;
- set it to `GONE`;
- remove it from whatever parent currently holds it;
- clear the field;
- return without building anything.

When `enable` is true and a keyboard already exists whose parent is the very `rootContainerView` passed in, I return early and reuse it. When a keyboard exists but is docked elsewhere, or was detached by someone else, I tear it down first and then build a new one in the passed container. That way at most one keyboard from this controller is ever in a view tree.

For removal I look at the keyboard's own `getParent()` rather than remembering the container in a field. The parent is the ground truth. If the host removed the view itself, `getParent()` returns null, and I must not call `removeView` on a stale container. It also makes the reuse check self-correcting: a keyboard with no parent is not considered attached, and gets rebuilt. Comparing the `ViewParent` to the `FrameLayout` by reference is fine because a `FrameLayout` is a `ViewGroup` and therefore a `ViewParent`. The removal casts to `ViewGroup` after an `instanceof` check, so I need imports for `ViewGroup` and `ViewParent`.

I considered moving the existing view across to the new container instead of rebuilding it. But the keyboard was constructed with the activity passed at that time. A container change most likely means a different screen or activity, so building a fresh view with the current `context` is safer.

I also considered simply reusing the keyboard whenever one exists. That would silently keep it in a container the caller is no longer using, so I am not doing that.

For the three cloud callbacks I add one small private check that returns whether a keyboard is present. When it is not, the check logs the action name with `CGLog.d`, the only logging call this class already uses, and the callback returns. The behaviour when a keyboard exists is untouched:
- start still toggles on `getVisibility() == View.VISIBLE`;
- finish still hides and then forces `GONE`;
- close still only hides.

The listener assignment stays at the top of `enableImeInput`, so the stored listener is updated on every call, enable or disable, exactly as now. The text editor reference is not cleared on disable. It belongs to `setTextEditor` and may outlive one enable cycle. `getTextEditor` therefore keeps returning it.

Tracing one sequence through the current code: `enableImeInput(true, a, c, l)` twice, then `enableImeInput(false, a, c, l)`. This leaves three `SdkKeyboardView` children in `c`, with only the last one referenced. Under the new code the first call adds one keyboard. The second sees `getParent() == c`, logs that it reuses it, and returns. The third hides it, removes it from `c` and nulls the field, so `c` has zero keyboard children.

A second trace: `onImeInputCloudStart()` with no prior enable. Today it throws a NullPointerException on `getVisibility()`. With the change it logs "onImeInputCloudStart ignored, ime input not enabled" and returns.

One more case is enabling in container `c1` and then in `c2`. Today both containers end up with a keyboard. With the change the one in `c1` is removed and only `c2` holds a keyboard.

Key events are unaffected in the normal path. The input listener is still installed inline, and the cast to `ImeEditText` stays as it is. A detached keyboard receives no touches, so its listener becomes inert once the view is out of the tree. I do not try to clear the listener by passing null, because I do not know whether the keyboard API accepts that.

The class header comment says enable "builds the keyboard" and that the three callbacks need enable first because the field is null. The inline comment about duplicate keyboards also becomes false. I update both to describe the new behaviour: disabling removes the keyboard, repeated enabling reuses it, and callbacks without a keyboard are ignored.

A test should pin down:
- After two enables with the same container, the container's child count grew by exactly one.
- After disable, the keyboard is gone from the container and `onImeInputCloudStart`, `onImeInputCloudFinish` and `closeImeInput` return without throwing.
- Re-enabling after disable adds a keyboard again.
- Enabling against a second container removes the keyboard from the first.
- With a keyboard present, two consecutive `onImeInputCloudStart` calls still alternate between show and hide.

@@ -1,9 +1,11 @@
 /*
  * Implements the IME input controller with an on-screen SdkKeyboardView docked at the bottom of
- * the root container. enableImeInput builds the keyboard hidden, adds it to the container and
- * routes its key events into the stored text editor's action listener, which requires that editor
- * to be an ImeEditText. onImeInputCloudStart toggles the keyboard, while finish and close hide it.
- * All three need enableImeInput to have run first, because the keyboard field is null before that.
+ * the root container. enableImeInput(true, ...) builds the keyboard hidden, adds it to the
+ * container and routes its key events into the stored text editor's action listener, which
+ * requires that editor to be an ImeEditText. Enabling again for the same container reuses the
+ * docked keyboard; enableImeInput(false, ...) hides it and removes it from its container.
+ * onImeInputCloudStart toggles the keyboard, while finish and close hide it. While no keyboard is
+ * docked (before enabling or after disabling) those three callbacks are logged and ignored.
  */
 package com.tencent.gamematrix.gmcg.sdk.view;
 
@@ -11,6 +13,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -35,10 +39,22 @@
     @Override
     public void enableImeInput(boolean enable, ShadowActivity context, FrameLayout rootContainerView, GmCgImeInputEvtListener listener) {
 
-        CGLog.d(TAG, "enableImeInput");
+        CGLog.d(TAG, "enableImeInput: " + enable);
         mImeInputEventListener = listener;
-        // A new keyboard view is created and added on each call, so calling enableImeInput twice
-        // leaves the earlier one in the container.
+        if (!enable) {
+            // Disabling takes the keyboard out of its container; a later enable builds a new one.
+            releaseSdkKeyboardView();
+            return;
+        }
+        if (null != mSdkKeyboardView) {
+            if (mSdkKeyboardView.getParent() == rootContainerView) {
+                // Already docked in this container: reuse it instead of stacking another one.
+                CGLog.d(TAG, "enableImeInput: keyboard already attached, reuse it");
+                return;
+            }
+            // Docked elsewhere or detached: drop it and build a fresh one for this container.
+            releaseSdkKeyboardView();
+        }
         mSdkKeyboardView = new SdkKeyboardView(context);
         mSdkKeyboardView.setVisibility(View.GONE);
         mSdkKeyboardView.setShowKeyboardArea(false);
@@ -93,6 +109,9 @@
     @Override
     public void onImeInputCloudStart() {
         CGLog.d(TAG, "onImeInputCloudStart");
+        if (!isSdkKeyboardReady("onImeInputCloudStart")) {
+            return;
+        }
         // Each cloud start flips the keyboard: a visible keyboard is hidden and a hidden one is
         // shown.
         if (mSdkKeyboardView.getVisibility() == View.VISIBLE) {
@@ -105,6 +124,9 @@
     @Override
     public void onImeInputCloudFinish() {
         CGLog.d(TAG, "onImeInputCloudFinish");
+        if (!isSdkKeyboardReady("onImeInputCloudFinish")) {
+            return;
+        }
         mSdkKeyboardView.hideKeyboard();
         // Unlike closeImeInput, finish also forces the view to GONE after hiding it.
         mSdkKeyboardView.setVisibility(View.GONE);
@@ -118,10 +140,41 @@
     @Override
     public void closeImeInput() {
         CGLog.d(TAG, "closeImeInput");
+        if (!isSdkKeyboardReady("closeImeInput")) {
+            return;
+        }
         mSdkKeyboardView.hideKeyboard();
     }
 
     private void setupCgTextEditor(EditText cgTextEditor) {
         this.mCgTextEditor = cgTextEditor;
     }
+
+    /**
+     * 键盘未启用时忽略云端的键盘指令
+     */
+    private boolean isSdkKeyboardReady(String action) {
+        if (null != mSdkKeyboardView) {
+            return true;
+        }
+        CGLog.d(TAG, action + " ignored, ime input not enabled");
+        return false;
+    }
+
+    /**
+     * 隐藏并移除当前的键盘控件
+     */
+    private void releaseSdkKeyboardView() {
+        if (null == mSdkKeyboardView) {
+            return;
+        }
+        CGLog.d(TAG, "releaseSdkKeyboardView");
+        mSdkKeyboardView.hideKeyboard();
+        mSdkKeyboardView.setVisibility(View.GONE);
+        ViewParent parent = mSdkKeyboardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSdkKeyboardView);
+        }
+        mSdkKeyboardView = null;
+    }
 }
